Clicking a channel row can open a different channel from the one shown on it. The row is drawn from one list, but the click opens whatever sits at the same position in the filtered list at that later moment. If that list has shifted, a neighbouring channel starts; if it has shrunk, the position may not exist at all. A click should always open the channel shown on the row, and zapping should still continue in the current filtered list. If the channel has left that list, it should open on its own.

The action built by channelFilterAction remembers only an index. When the click arrives it reads filtered.value and hands that list and the index to state.openItem. The comment above channelPaneItem says the same index reads items and must be valid in both lists. So the row's channel comes from one list and the opened channel from another, and nothing checks that the two agree. Being valid in both is also too weak a condition: an index can be in range in both lists and still name two different channels.

The late read of filtered.value is what makes this bite. The lambda holds the State, not a list, so it sees whatever the filter yields at the time of the click, while the row still shows what was composed earlier. If items comes from the same state, the window is probably short, lasting until the row recomposes. If a caller passes a list that differs from the filtered one, it lasts as long as they differ. How callers obtain items still has to be checked, but the action should not depend on it.

Take a row drawn at index 2 from the list A, B, C, D, so it shows C. Before the click, A drops out and filtered.value becomes B, C, D. The present lines call openItem with that list and 2, which is D. With the new lines, position 2 holds D, whose id is not C's, so the search finds C at 1 and openItem gets the same list with 1. If the list shrinks to B, C instead, the present lines pass 2 for a list of two elements, which is out of range; the new ones again pass 1.

The simplest alternative is to hand openItem the items list itself, where the index is right by construction. I decide against it for two reasons. The existing French comment says the point is to zap afterwards in the displayed, filtered list, and a captured list could already be out of date. The list would also have to become a remember key, and comparing whole lists for every row is a poor trade when the State is there to avoid it. Keeping the late read and adding the row's channel repairs the identity without losing the fresh list.

I match on channel.id rather than on whole-object equality, so a reloaded channel with, say, a new logo is still recognised. The remembered index is tried first, through getOrNull so that a short list is harmless. That keeps the usual case free of a search, and if two entries ever share an id, an unmoved row still opens its own position rather than the first duplicate. After a shift, duplicates resolve to the first match, which I accept.

There remains the case where the channel is no longer in the filtered list. Doing nothing would make the click look broken, and opening the old index is the very fault being fixed. I open the channel in a list of one, at position 0. The user gets what the row showed, at the cost of having no neighbours to zap to from there. With the list A, B, C reduced to A, B, a click on the row still showing C opens C alone.

The remember call around the factory has to gain the channel as a key. It is keyed on state, source, filtered and index today, and none of these changes when another channel moves into the same index. Without the extra key the lambda would keep the previous channel and then look that one up faithfully, which would be a worse bug than the present one. The factory takes the channel as a trailing optional parameter, so any call with the four present arguments still compiles and still uses the index as given. The two English comments need to describe the new rule, since the old requirement of validity in both lists no longer holds.

Tests should pin down the factory with a mutable state that changes after the lambda is built. An unchanged list keeps the index, a removed predecessor moves it down by one, a shortened list never yields an out-of-range position, and a vanished channel opens alone at 0. One more case with a duplicated id should confirm that an unmoved second entry keeps its own position.

@@ -4,7 +4,9 @@
  * current programme only when showEpg is true, and wraps the three action factories in remember so
  * the row receives stable callbacks. ChannelRow then ties focus to the preview callback, click to
  * opening the item and long press to the favorite toggle. The clock value is read on every
- * composition, so the progress bar moves as the clock changes.
+ * composition, so the progress bar moves as the clock changes. Opening looks the row's channel up
+ * in the filtered list at the time of the click, since that list may have moved since the row was
+ * drawn.
  */
 package fr.brariro.soufflytv.ui
 
@@ -41,8 +43,9 @@
 import fr.brariro.soufflytv.model.Source
 
 /**
- * The same index reads items, gives the fallback display number and is passed with filtered.value
- * to openItem, so it must be valid in both lists.
+ * The index reads items and gives the fallback display number, so it must be valid in items. For
+ * opening it is only the expected position in filtered.value: the channel itself decides which
+ * element is opened, so the two lists may differ.
  */
 internal fun channelPaneItem(
     items: List<Channel>,
@@ -68,8 +71,9 @@
         state,
         source,
         filtered,
-        index
-    ) { channelFilterAction(state, source, index, filtered) }
+        index,
+        channel
+    ) { channelFilterAction(state, source, index, filtered, channel) }
     val onToggleFav = remember(model, channel) { channelToggleAction(model, channel) }
     ChannelRow(
         channel = channel,
@@ -87,10 +91,33 @@
 internal fun channelPreviewAction(previewMode: Boolean, model: BrowserModel, channel: Channel): () -> Unit =
     { if (previewMode) model.previewChannel = channel }
 
-/** Ouvre l'élément [index] dans la liste affichée (filtrée), pour zapper ensuite dans cette liste. */
-internal fun channelFilterAction(state: AppState, source: Source, index: Int, filtered: State<*>): () -> Unit = {
+/**
+ * Ouvre [channel] dans la liste affichée (filtrée), pour zapper ensuite dans cette liste. La liste
+ * est lue au moment du clic et peut avoir bougé depuis le dessin de la ligne : [index] n'est que la
+ * position attendue. Une chaîne sortie de la liste s'ouvre seule. Sans [channel], [index] est
+ * utilisé tel quel.
+ */
+internal fun channelFilterAction(
+    state: AppState,
+    source: Source,
+    index: Int,
+    filtered: State<*>,
+    channel: Channel? = null,
+): () -> Unit = {
     @Suppress("UNCHECKED_CAST")
-    state.openItem(source, filtered.value as List<Channel>, index)
+    val shown = filtered.value as List<Channel>
+    val position = if (channel == null) index else channelPosition(shown, channel, index)
+    if (channel != null && position < 0) {
+        state.openItem(source, listOf(channel), 0)
+    } else {
+        state.openItem(source, shown, position)
+    }
+}
+
+/** Position de [channel] dans [shown] : [index] s'il la désigne encore, sinon le premier même id, ou -1. */
+private fun channelPosition(shown: List<Channel>, channel: Channel, index: Int): Int {
+    if (shown.getOrNull(index)?.id == channel.id) return index
+    return shown.indexOfFirst { it.id == channel.id }
 }
 
 /**
